Pages are cleaned so they can be shown outside their site, but only protocol-relative resource URLs ("//...") are made absolute. Scripts, images and stylesheets with root-relative paths ("/...") still point nowhere once the HTML is shown elsewhere, so the page loses styling and images.

Right now fixUrls walks the script, img and link elements. It only rewrites an attribute when the value starts with "//", and then it prefixes "http:". Any other value is left alone. That includes the common root-relative form such as "/content/js/stub.js". The cleaned HTML is returned as a plain string from getAndPreparePage, and a test already consumes it that way. Whoever renders it probably has no base address, so root-relative references resolve against nothing and fail to load.

Jsoup already knows where the document came from. Jsoup.connect(url).get() sets the document's base URI, and Element.absUrl resolves an attribute against it. I would rather use that than build URLs by hand by gluing a scheme and host onto the path. absUrl handles the host and any port correctly. I keep the existing "//" handling exactly as it is, because absUrl would take the scheme from the fetched page instead of the fixed "http:", and this change is not meant to touch that behaviour.

The same check appears four times today: script src, img src, link src and link href. Adding a second branch to each copy would double that repetition. So I pull the per-attribute logic into one private helper and call it from the three loops, in the same attribute order as before. The helper handles three cases. A "//" value gets "http:" as before. Any other value starting with a single "/" is replaced by absUrl's result, but only if that result is non-empty, because absUrl returns an empty string when it cannot resolve. Everything else stays untouched, including relative paths without a leading slash, data URIs, absolute URLs and absent attributes (attr returns "").

Two examples. Today src="//cdn/x.js" becomes "http://cdn/x.js", and it still does. Today src="/img/logo.png" stays "/img/logo.png". With the change it becomes the page's own scheme and host followed by "/img/logo.png". A test should parse a document with a known base URI and check both forms, plus an element with no src, which must stay without one.

@@ -54,31 +54,39 @@
         // Fix all script urls
         Elements el = doc.getElementsByTag("script");
         for (Element e : el) {
-            String src = e.attr("src");
-            if (src.startsWith("//")) {
-                e.attr("src", "http:" + src);
-            }
+            fixUrlAttribute(e, "src");
         }
         // Fix all image urls
         el = doc.getElementsByTag("img");
         for (Element e : el) {
-            String src = e.attr("src");
-            if (src.startsWith("//")) {
-                e.attr("src", "http:" + src);
-            }
+            fixUrlAttribute(e, "src");
         }
 
         // Fix all link urls
         el = doc.getElementsByTag("link");
         // A link element can carry href, src or both, and each is checked separately.
         for (Element e : el) {
-            String href = e.attr("href");
-            String src = e.attr("src");
-            if (src.startsWith("//")) {
-                e.attr("src", "http:" + src);
-            }
-            if (href.startsWith("//")) {
-                e.attr("href", "http:" + href);
+            fixUrlAttribute(e, "src");
+            fixUrlAttribute(e, "href");
+        }
+    }
+
+    /**
+     * Make a url attribute loadable outside the original site: protocol-relative urls get
+     * the http scheme, root-relative urls are resolved against the page address
+     *
+     * @param e     element to fix
+     * @param attr  name of the url attribute
+     */
+    private void fixUrlAttribute(Element e, String attr) {
+        String value = e.attr(attr);
+        if (value.startsWith("//")) {
+            e.attr(attr, "http:" + value);
+        }
+        else if (value.startsWith("/")) {
+            String absolute = e.absUrl(attr);
+            if (!absolute.isEmpty()) {
+                e.attr(attr, absolute);
             }
         }
     }
